Custom document properties are only imported when their declared type is exactly one of the few names the reader knows: string, float, boolean or one of the two dateTime forms. Files that declare numbers with the other common XML data type names, such as i4, int, r8 or fixed.14.4, lose those properties without any trace. So do properties that have no type attribute or an unrecognised one. Integer and real types should be imported as numbers, the same way float values are today. A property whose type is missing or unknown should be kept as plain text rather than dropped.

readCustomProperties walks the children of CustomDocumentProperties. For each child it decodes the element name into the property name. It then reads the attributes, remembering the value of the type attribute (index 26, the empty name) and the link attribute (index 27). Finally it reads the element text and switches on propertyNames.indexOf(type). Only indices 28 to 32 have cases: string, float, boolean, dateTime and dateTime.tz. There is no default branch. Any other type name falls through the switch without calling attributes.setAttribute at all, and entry stays null, so a link target on such a property is dropped as well.

That is the gap. The XML data type vocabulary used by these files has more names than the five in the table. Integers are commonly declared as int, i1, i2, i4 or i8, or as the unsigned ui1, ui2, ui4 and ui8. Reals are declared as r4, r8, number or fixed.14.4. A writer that uses i4 for a whole-number property produces a document in which that property simply disappears on import. A property with no type attribute at all is lost the same way. In that case type stays null and the lookup finds nothing.

Take a property element with type i4 and text 42. Today indexOf("i4") does not match any case, so nothing is stored. After the change it lands in the numeric branch, parseDoubleOrZero gives 42.0, (int) 42.0 equals 42.0, and Integer 42 is stored. Take type r8 with text 2.5. Today nothing is stored. After the change parseDoubleOrZero gives 2.5, the int cast gives 2, which differs from 2.5, so Double 2.5 is stored. Both results match what a float property with the same text produces today.

The lookup table is propertyNames, a single Key shared by both readers. It holds document property element names at 0 to 25, the two attribute names at 26 and 27, and the type names at 28 to 32. Every case label in both methods is a position in that table, and propertyNames is public, so other code may rely on those positions too. I therefore add the new type names strictly at the end, after dateTime.tz. They take positions 33 to 45: int, i1, i2, i4, i8, ui1, ui2, ui4, ui8, r4, r8, number and fixed.14.4. Nothing already in the table moves, so the existing case labels, the 26 and 27 checks in the attribute loop, and any outside users of the indices stay correct.

In readDocumentProperties the same table is consulted for element names. An element under DocumentProperties that happened to be called i4 would now map to 36 instead of not matching at all. That switch sends every index without a case to reader.skip() in its default branch, and an element named string already behaves exactly that way. Document-level reading is unaffected.

For the numeric conversion I reuse the float branch as it stands rather than writing a separate integer parser. The existing code parses with parseDoubleOrZero, casts to int, and stores an Integer when the cast round-trips and a Double otherwise. That already covers the integer types. A valid i4 or smaller always round-trips. An i8 or ui4 value beyond the int range does not survive the cast, because the cast saturates. It is stored as a Double rather than being truncated. That loses precision only past 2^53, which is acceptable for property values. The same conversion also suits the real types.

I considered always storing a Double for r4, r8, number and fixed.14.4. A Double would be more faithful to the declared type. But float values written as 3 already come back as Integer 3, and code downstream probably expects that shape for numeric custom properties. Two different behaviours for what users see as "a number property" would be surprising. So all numeric type names become extra case labels on the existing float branch. The branch body does not change.

For a missing or unrecognised type, the sensible fallback is the text itself. The element text has already been read into f before the switch. Storing it through the same setAttribute(name, f) call that the string case uses keeps the value. It also gives entry a non-null result, so a link attribute on such a property is honoured. That is a visible change: a property with type null, an empty type, or an unknown name such as bin.base64 now appears as a string where before it was absent. That is the point of the task. It is also not worse than dropping it, because the raw text is exactly what the file contained.

The default branch also catches type names that collide with document property element names, such as Title, and the attribute names "" and link. All of those are nonsense as data types, and treating them as text is harmless.

I leave the boolean and dateTime branches alone. They still call setAttribute without keeping the result, so links on those two kinds remain unapplied. Changing that would mean depending on what the boolean and date overloads of setAttribute return. That is a separate matter from recognising more type names, and the task does not ask for it.

Edge cases for the numeric branch follow from the reused code. Text that does not parse becomes 0 through parseDoubleOrZero, exactly as for float today, and is stored as Integer 0. Negative zero casts to 0 and compares equal, so it also becomes Integer 0. A value like 1e10 under i8 is stored as Double 1.0E10. I add no warnings for malformed numbers, because the float path has none and consistency matters more here.

The local variables parseDoubleOrZero, i and valueOf are declared inside the switch block. Adding case labels above that declaration does not change their scope or introduce a new jump past an initializer. Each label enters at the start of the same statements.

A test should pin down several things. A custom property typed i4 with text 42 yields Integer 42. One typed r8 with text 2.5 yields Double 2.5. One typed i8 with text 3000000000 yields a Double rather than a wrapped Integer. A property with no type attribute and text abc yields the string abc, and keeps its link target when a link attribute is present. An unknown type such as bin.base64 yields its raw text. Existing behaviour should be checked too: a float property with text 3 still gives Integer 3, and a boolean property still parses as before. On the document side, DocumentProperties reading is unchanged.

Finally, I check that every new string is appended inside the existing Key constructor call, so no new import or type is needed. The switch still uses the same indexOf call, and the only structural additions are case labels and a default branch that reuses calls already present in the method.

@@ -6,7 +6,8 @@
 import app.render.StringUtils;
 
 public final class DocPropsReader2 {
-    public static final Key propertyNames = new Key("Title", "Subject", "Author", "Keywords", "Description", "LastAuthor", "Revision", "AppName", "TotalTime", "LastPrinted", "Created", "LastSaved", "Pages", "Words", "Characters", "Category", "PresentationFormat", "Manager", "Company", "Guid", "HyperlinkBase", "Bytes", "Lines", "Paragraphs", "CharactersWithSpaces", "Version", "", "link", "string", "float", "boolean", "dateTime", "dateTime.tz");
+    // Type names are appended after "dateTime.tz" so that existing indices keep their meaning.
+    public static final Key propertyNames = new Key("Title", "Subject", "Author", "Keywords", "Description", "LastAuthor", "Revision", "AppName", "TotalTime", "LastPrinted", "Created", "LastSaved", "Pages", "Words", "Characters", "Category", "PresentationFormat", "Manager", "Company", "Guid", "HyperlinkBase", "Bytes", "Lines", "Paragraphs", "CharactersWithSpaces", "Version", "", "link", "string", "float", "boolean", "dateTime", "dateTime.tz", "int", "i1", "i2", "i4", "i8", "ui1", "ui2", "ui4", "ui8", "r4", "r8", "number", "fixed.14.4");
 
     public static app.render.Regex escapePattern = new app.render.Regex("", 66);
 
@@ -137,7 +138,22 @@
                 case 28:
                     entry = attributes.setAttribute(name, f);
                     break;
+                // Integer and real data types share the float conversion:
+                // integral values that fit in an int become Integer, others Double.
                 case 29:
+                case 33:
+                case 34:
+                case 35:
+                case 36:
+                case 37:
+                case 38:
+                case 39:
+                case 40:
+                case 41:
+                case 42:
+                case 43:
+                case 44:
+                case 45:
                     double parseDoubleOrZero = NumberFormatter.parseDoubleOrZero(f);
                     int i = (int) parseDoubleOrZero;
                     Object valueOf = i == parseDoubleOrZero ? (Object) Integer.valueOf(i) : Double.valueOf(parseDoubleOrZero);
@@ -156,6 +172,10 @@
                 case 32:
                     attributes.setAttribute(name, NumberFormatter.parseDateDefault(f));
                     break;
+                default:
+                    // Missing or unrecognised type: keep the raw text rather than dropping the property.
+                    entry = attributes.setAttribute(name, f);
+                    break;
             }
             if (app.render.StringUtil.hasText(linkTarget) && entry != null) {
                 entry.setLinkTarget(linkTarget);
